When someone opens the used rate-bonus list while not logged in, the screen sends them to the login (or gesture verification) screen, but nothing happens when they come back. Even after a successful login, no request is made, and the user is left with an empty list and no explanation until they leave and reopen the screen.

After returning from the login attempt, the screen should load the list if the user is now logged in. If they came back without logging in, it should show the no-message panel. It must not send them to the login screen again in a loop.

Today initData attaches the adapter, shows the loading dialog and asks ToolUtils.CheckLogin for the login state. A true result calls getJiaXiData. A false result dismisses the dialog and starts either GestureVerifyActivity, with FORMECODE set to LOGIN, or LoginActivity, depending on the ISGESTUREPWD flag. The comment in that branch says it plainly: "In both cases no data request is made." Nothing else in the class ever calls getJiaXiData.

initData is part of the BaseActivity setup and probably runs once from onCreate. So once the login screen is on top, this activity is only stopped and later restarted. No code path notices the return.

Take a user who opens this screen from the reward page while logged out. The dialog shows, CheckLogin reports false, the dialog closes and LoginActivity opens. They log in and come back. UsedJiaxiActivity is visible again with an empty XListView. No POST to Trade/GetMyRateList was sent. The no-message panel is in whatever state the layout gives it, since only the request callbacks ever change its visibility. From the user's side the login worked, but the list is blank with no panel and no hint to reload.

The fix needs a hook that fires when the user comes back from the screen initData opened. I see three candidates. The first is onActivityResult with startActivityForResult. That would need LoginActivity and GestureVerifyActivity to set a result, which they probably do not, and I am not going to change those classes for this. The second is onResume. It also runs right after onCreate on the first start. CheckLogin's callback may well run synchronously, so the flag could already be set when that first onResume arrives, and a second check would start while the login screen is still opening. The third is onRestart. It fires only when the activity comes back from the stopped state, which is exactly what a return from a full-screen login or gesture screen looks like. I am using onRestart.

onRestart also fires when the user returns from the home screen or from any other activity. So it cannot reload blindly. I am adding a private boolean, waitingForLogin. The not-logged-in branch of initData sets it just before opening the login flow. onRestart returns at once unless the flag is set, and it clears the flag before doing anything else. That gives at most one retry per login attempt. A later trip to the home screen and back does not re-run the check or send a second request.

That one-shot rule also protects the adapter from duplicates. The adapter only exposes addItemLast here, and appending the same page twice would show every entry twice. The initial load only happens when initData found a login, and the retry only happens when initData found none. So within one activity instance at most one successful getJiaXiData reaches addItemLast, and I don't need a separate "clear the list first" step.

When the flag is set, onRestart shows the dialog again and calls CheckLogin a second time. If the result is true, it calls getJiaXiData, and the existing callbacks take over: status 1 fills the list and hides the panel, any other status or a JSONException shows the panel, and the finally block closes the dialog. If the result is still false, the user backed out of the login or gesture screen without logging in. Opening the login screen again here would trap them: every back press would bounce them straight back into it. So this branch only dismisses the dialog and makes usedjiaxi_nomsg visible, matching what onError does for a failed request.

To keep both paths consistent, I am moving the choice between GestureVerifyActivity and LoginActivity into a small private method, openLogin. The ISGESTUREPWD check, the FORMECODE extra and the two intents stay exactly as they are. The only change is that they use this instead of UsedJiaxiActivity.this, since they no longer sit inside an anonymous listener. The comment that explained which screen opens moves with that code. The false sentence about no data request ever being made is replaced with a note that onRestart makes the request once the user returns.

getJiaXiData needs no logic change. It already reads SERCETID from the config at call time, not once at setup. So a request made from onRestart carries the secretId that the login just stored, rather than the empty string sent when nothing is saved. I am extending the existing comment on that line to say so, because the retry depends on it. The other parameters are untouched: status 3, pageIndex 1, pageSize 20, fromplat android, skno 111.

Several comments become false and need mending. The class header says a non-logged-in result only closes the dialog and opens a screen; it should now say that a return triggers one more check, which either loads the list or shows the panel. The javadoc on flippingLoadingDialog lists where it opens and closes, and it gains onRestart as an opener and a second not-logged-in branch as a closer.

Here are the two main cases under the new lines. In the first, the user is logged out, logs in successfully and returns. initData sets waitingForLogin to true and opens LoginActivity. onRestart sees true, clears it, shows the dialog, CheckLogin reports true, and one POST goes out with the fresh secretId. A body like {"status":1,"detail":"","data":[...]} fills the list and hides the panel. In the second, the user backs out of the login screen. onRestart clears the flag, CheckLogin reports false, and the dialog closes with the panel visible. A later trip through the home screen hits the early return and does nothing.

There are a few edge cases. The login flow might finish this activity itself through ManageActivity, which is probably possible since the class registers itself there. In that case onRestart never runs and nothing is lost. If the user was logged in from the start, the flag is never set, and onRestart stays a no-op for the life of the screen, so the existing behaviour of the logged-in path does not change at all. Showing the dialog in onRestart is safe, because the activity is already started again and its window is attached.

The calling side does not change: the reward screen still starts this activity with a plain Intent and gets the same behaviour when logged in. No public name, request parameter or stored setting is touched.

A test should drive the activity with CheckLogin stubbed to false and check that LoginActivity is started and no request is sent. Then, with CheckLogin stubbed to true, one call to onRestart should produce exactly one request to Trade/GetMyRateList, and a second onRestart should produce none. A variant with CheckLogin still false on return should leave usedjiaxi_nomsg visible and start no further login intent. One more case, where the ISGESTUREPWD flag is true, should confirm that GestureVerifyActivity still receives FORMECODE set to LOGIN.

@@ -3,8 +3,10 @@
  * shows a no-message panel when that fails. initValues binds the header, list and panel, and
  * creates the JiaXiAdapter and loading dialog. initData attaches the adapter, shows the dialog and
  * checks login through ToolUtils.CheckLogin. Only a logged-in result calls getJiaXiData; otherwise
- * the dialog closes and either gesture verification or the login screen opens. The request
- * callbacks decide between showing the list and showing the panel.
+ * the dialog closes and either gesture verification or the login screen opens. When the user comes
+ * back from that screen, onRestart checks login once more and loads the list if it now succeeds,
+ * or shows the panel if it still fails. The request callbacks decide between showing the list and
+ * showing the panel.
  */
 package com.fenvivex.hurong.personal.activity;
 
@@ -45,14 +47,20 @@
     private RelativeLayout usedjiaxi_nomsg;
     private XListView xListView;
     /**
-     * Opened in initData; closed by the not-logged-in branch, onError, or the finally block of
-     * onResponse.
+     * Opened in initData and again in onRestart after a login attempt; closed by either
+     * not-logged-in branch, onError, or the finally block of onResponse.
      */
     private FlippingLoadingDialog flippingLoadingDialog;
     /**
      * Created with true as its second argument; receives parsed entries through addItemLast.
      */
     private JiaXiAdapter jiaXiAdapter;
+    /**
+     * Set when initData found no login and opened the gesture or login screen; onRestart uses it
+     * to check login once more and load the list when the user comes back, instead of leaving an
+     * empty screen.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +108,52 @@
                     getJiaXiData();
                 } else {
                     flippingLoadingDialog.dismiss();
-                    // Without a saved ISGESTUREPWD value the check reads false, so LoginActivity
-                    // opens. With the flag true, GestureVerifyActivity opens with FORMECODE set to
-                    // LOGIN. In both cases no data request is made.
-                    if (ToolUtils.ReadConfigBooleanData(UsedJiaxiActivity.this, Constants.ISGESTUREPWD, false)) {
-                        Intent intent1 = new Intent(UsedJiaxiActivity.this, GestureVerifyActivity.class);
-                        intent1.putExtra("FORMECODE", "LOGIN");
-                        startActivity(intent1);
-                    } else {
-                        startActivity(new Intent(UsedJiaxiActivity.this, LoginActivity.class));
-                    }
+                    // No data request is made yet; onRestart makes it once the user returns
+                    // from the screen opened here.
+                    waitingForLogin = true;
+                    openLogin();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from home or another screen must not trigger a reload; only a return from
+        // the login or gesture screen opened by initData does.
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared before checking so that a second return cannot start a second request.
+        waitingForLogin = false;
+        flippingLoadingDialog.show();
+        ToolUtils.CheckLogin(this, new ToolUtils.CheckLoginListener() {
+            @Override
+            public void loginstate(boolean islogin) {
+                if (islogin) {
+                    getJiaXiData();
+                } else {
+                    // The user came back without logging in. The login screen is not opened a
+                    // second time, so backing out of it does not loop; the panel is shown
+                    // instead of an empty list.
+                    flippingLoadingDialog.dismiss();
+                    usedjiaxi_nomsg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        // Without a saved ISGESTUREPWD value the check reads false, so LoginActivity opens. With
+        // the flag true, GestureVerifyActivity opens with FORMECODE set to LOGIN.
+        if (ToolUtils.ReadConfigBooleanData(this, Constants.ISGESTUREPWD, false)) {
+            Intent intent1 = new Intent(this, GestureVerifyActivity.class);
+            intent1.putExtra("FORMECODE", "LOGIN");
+            startActivity(intent1);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
@@ -122,7 +163,9 @@
 
     private void getJiaXiData() {
         Map<String, String> params = new HashMap<>();
-        // An empty string is sent as secretId when no value is stored.
+        // An empty string is sent as secretId when no value is stored. It is read here rather
+        // than in initData, so a request made from onRestart carries the secretId saved by the
+        // login that just finished.
         params.put("secretId", ToolUtils.ReadConfigStringData(this, Constants.SERCETID, ""));
         // Unlike the GetUserPreferential request, no "type" parameter is sent here.
         params.put("status", "3");
